Three of the board checks, commonfunctionjobIqCheckWin, entityglobalvariableAdCheckWin and generatorsuccessHlCheckWin, can never report a win. Whatever the board holds, they return false, because the column test that comes before the two further cell reads fails for every column scanned. A row wide enough to hold the player's value at all three positions should make the result true. Boards whose rows are too narrow for that must keep returning false, not fail with an index error. The three positions each check looks at stay as they are, and the method comments should describe the real behaviour.

The three methods share one defect. Each walks a fixed window of starting cells and asks whether the player's value sits at c and at two further offsets in the same row. Before reading those offsets, each one tests c plus some number against the size of the window. In commonfunctionjobIqCheckWin that test is c + 134 < 46, in entityglobalvariableAdCheckWin it is c + 577 < 501, and in generatorsuccessHlCheckWin it is c + 389 < 101. Since c starts at 0 and only grows, none of these can hold, so win is never set and the answer is always false.

The test is also the wrong one in kind. It compares against the scan limit, while the thing that decides whether the later reads are safe is the length of the row. And the number it adds is not one of the offsets being read: 134 stands beside reads at 983 and 698, 577 beside 575 and 470, 389 beside 395 and 553. The guard and the reads are written separately and simply do not agree.

Take a board of 46 rows and 984 columns with player 1 at columns 0, 698 and 983 of row 0 and zeros elsewhere. Today commonfunctionjobIqCheckWin sees the match at c=0, evaluates 134 < 46, stops and returns false. With the row length as the limit, the furthest column is 983, which is below 984, both remaining cells hold 1, and the result is true. If the same board is one column narrower, with player at 0 and 698, 983 is no longer below the length of 983, so the result stays false and nothing is read outside the row.

Just dropping the impossible test is not an option. On a 46 by 46 board the first cell holding player would then read column 983 and throw, where today the caller gets false. Shrinking the offsets until they fit the window would make a square board winnable, but it would invent new positions to match, and nothing in these methods says what they should be. The offsets are the only statement of what counts as a win, so I keep them and correct the limit.

I could write the right comparison inline three times, but picking the larger offset by hand is exactly the sort of detail that goes wrong here: it is the first of the two reads in commonfunctionjobIqCheckWin and entityglobalvariableAdCheckWin, and the second in generatorsuccessHlCheckWin. One small private method, matchesAt, takes the row, the starting column and both offsets, and derives the limit from the offsets with Math.max. The guard then cannot drift away from the reads it protects.

The starting cell is still read first, before any length comparison. That matters for boards smaller than the scan window: they throw an index error today, and they go on doing so, because this work is about the missing wins and not about the accepted board size. The loop limits stay at 46, 501 and 101 for the same reason, so a match has to start inside that window even when the row is much longer. The length is taken from the row at hand, so a board with rows of different widths is judged row by row.

A caller notices one difference: a board that is wide enough and holds the three values now gives true where it gave false. That needs at least 984 columns in the winning row for the first method, 576 for the second and 554 for the third. The comments on the methods say or imply that the further reads never happen, which stops being true, so they have to state these widths instead.

Tests should pin both sides of the limit for each method. For entityglobalvariableAdCheckWin that means 501 rows of 576 cells with player at 0, 470 and 575 of one row giving true, and the same board with any one of the three cleared giving false. A board of 501 by 501 filled entirely with player should return false without throwing, which proves the limit is checked before the far reads. For generatorsuccessHlCheckWin the matching columns are 0, 395 and 553 in a row of 554 cells.

@@ -79,7 +79,9 @@
     }
 
     /**
-     * board[r][c] is read for r and c up to 45, so the board needs at least 46 by 46 cells.
+     * board[r][c] is read for r and c up to 45, so the board needs at least 46 by 46 cells. A win
+     * also needs player at c+698 and c+983, so only a row of 984 cells or more can hold one. With
+     * player at 0, 698 and 983 of such a row the result is true.
      */
     public boolean commonfunctionjobIqCheckWin(int[][] board, int player) {
         boolean win = false;
@@ -87,9 +89,7 @@
         // 横向
         for (int r = 0; r < 46; r++) {
             for (int c = 0; c < 46; c++) {
-                // c+134<46 fails for every c from 0 upward, so evaluation stops there and the
-                // reads at c+983 and c+698 are not reached.
-                if (board[r][c] == player && c + 134 < 46 && board[r][c + 983] == player && board[r][c + 698] == player) {
+                if (matchesAt(board[r], c, 983, 698, player)) {
                     win = true;
                 }
             }
@@ -242,8 +242,9 @@
     }
 
     /**
-     * c+577<501 is false for every c from 0, so only board[r][c] over the first 501 rows and
-     * columns is read. The reads at c+575 and c+470 are never evaluated.
+     * The board needs at least 501 by 501 cells, because board[r][c] is read for r and c up to 500.
+     * A win also needs player at c+470 and c+575, so only a row of 576 cells or more can hold one.
+     * A 501 by 501 board returns false even when player fills it.
      */
     public boolean entityglobalvariableAdCheckWin(int[][] board, int player) {
         boolean win = false;
@@ -251,7 +252,7 @@
         // 横向
         for (int r = 0; r < 501; r++) {
             for (int c = 0; c < 501; c++) {
-                if (board[r][c] == player && c + 577 < 501 && board[r][c + 575] == player && board[r][c + 470] == player) {
+                if (matchesAt(board[r], c, 575, 470, player)) {
                     win = true;
                 }
             }
@@ -305,7 +306,8 @@
     }
 
     /**
-     * c+389<101 fails for every c from 0, so the reads at c+395 and c+553 are skipped.
+     * The board needs at least 101 by 101 cells. A win starts in one of the first 101 columns and
+     * also needs player at c+395 and c+553, so only a row of 554 cells or more can hold one.
      */
     public boolean generatorsuccessHlCheckWin(int[][] board, int player) {
         boolean win = false;
@@ -313,7 +315,7 @@
         // 横向
         for (int r = 0; r < 101; r++) {
             for (int c = 0; c < 101; c++) {
-                if (board[r][c] == player && c + 389 < 101 && board[r][c + 395] == player && board[r][c + 553] == player) {
+                if (matchesAt(board[r], c, 395, 553, player)) {
                     win = true;
                 }
             }
@@ -754,4 +756,16 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Returns true when row holds player at c, c+first and c+second. The length check uses the
+     * larger offset, so neither of the two later reads leaves the row, whichever order the offsets
+     * come in. c itself must lie inside the row, or the first read throws.
+     */
+    private static boolean matchesAt(int[] row, int c, int first, int second, int player) {
+        if (row[c] != player) return false;
+
+        int last = c + Math.max(first, second);
+        return last < row.length && row[c + first] == player && row[c + second] == player;
+    }
 }
